The clinic schedule task only tells its caller about success. When the request fails, or the reply can't be parsed, it shows the generic network toast and then goes quiet. The screen that started it never learns the load is over, so it cannot stop a refresh indicator, clear a stale schedule or offer a retry. Callers should be able to register for a failure notification that also says whether the network failed or the reply was unusable. The existing toast, the success callback and the current constructor call should all behave exactly as today.

Today the task posts the user id and the time range, then collapses the outcome into one of two strings. In doInBackground, a network error sets result to "ERROR". A reply that parses to a null resultBean also ends as "ERROR". Everything else is "SUCCESS". onPostExecute dismisses the dialog. On "ERROR" it shows the netErrorMsgStr toast, and on anything else it hands resultBean to completeListener. So the completion listener is the caller's only hook, and it fires only on success. A failed load produces a toast for the user and nothing at all for the code.

That gap is real for the fragment that uses this task. It builds the task with the same dateinfo as both beginTime and endTime, which is probably a single-day refresh of the home page schedule. If that refresh fails, the fragment has no way to react beyond what the user reads in the toast. It cannot end a loading state or keep the last good data flagged as stale.

I want an optional failure listener, set after construction. It is called on the error path after the toast and receives a boolean saying whether the cause was a network error. The interface lives inside this class, so nothing new is needed elsewhere. Registration is a setter, which leaves the existing three-argument constructor untouched, so the fragment's call compiles and behaves as before. I considered reusing completeListener by passing it a null bean on failure. That would change what existing listeners receive, and a listener that dereferences the bean would start crashing. A separate listener that nobody is forced to set avoids that.

To report the cause, the UI half needs more than the "ERROR" string, which merges both failure kinds. I add a networkError field that doInBackground sets: true on the isNetWorkError branch, and false on the parse branch before resultBean is checked. onPostExecute reads it only when result is "ERROR". On that path, false can only mean the reply came back but logic.parserResponseData returned null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough, and it matches how resultBean already travels between the two halves.

The header comment currently says the "ERROR"/"SUCCESS" string is the only signal between the background and UI halves. That stops being true, so I reword it to mention the flag and the optional fail listener. The comment inside doInBackground stays accurate about the toast, since both failures still show the same network message. I extend it to say the listener can tell them apart.

Two examples. Suppose the post fails at the network level. Today the user sees the toast and the caller hears nothing. Afterwards the same toast appears, and a registered listener gets onLoadFail(true). Now suppose the server answers but the reply parses to null. Today the outcome is the identical toast with no callback. Afterwards the toast appears and the listener gets onLoadFail(false). On success, completeListener.onComplete(resultBean) runs exactly as before, and the fail listener is not touched. With no fail listener registered, every path is unchanged: same toast text, same duration argument of 1, same dialog dismissal order.

Edge cases. The listener is null-checked, just like completeListener. It runs after showToast, so a listener that finishes the activity does not break the toast call. The toast reads activity before the listener can act on it. I deliberately keep the toast for every failure. Suppressing it when a listener is present would be a behaviour change nobody asked for. Because networkError is assigned on both branches of doInBackground, its value never depends on a previous run, although AsyncTask instances cannot be re-executed anyway.

A test should drive the task with a response that isNetWorkError recognises and assert that the listener receives true. With a response that makes parserResponseData return null, the listener should receive false. With a good response, it should not be called while onComplete still is. A final case without any fail listener should confirm the error path still only shows the toast and throws nothing.

@@ -3,8 +3,9 @@
  * user id and the range bounds to the home-page business endpoint. The constructor builds
  * ValueParams, and onPreExecute may show a progress dialog. doInBackground posts and parses the
  * reply through the ClinicServiceLogic set by initLogic. onPostExecute then shows a network-error
- * toast or passes the parsed bean to the completion listener. The "ERROR"/"SUCCESS" string from
- * doInBackground is the only signal between the background and UI halves.
+ * toast or passes the parsed bean to the completion listener; on failure an optional fail listener
+ * is also told whether the network or the parse failed. Besides the "ERROR"/"SUCCESS" string from
+ * doInBackground, only the networkError flag crosses from the background to the UI half.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -31,6 +32,16 @@
 	private Activity activity;
 	private String beginTime;
 	private String endTime;
+	private boolean networkError;
+	private OnLoadFailListener failListener;
+	
+	/**
+	 * 加载失败回调
+	 * networkError 为 true 表示网络错误，false 表示返回数据解析失败
+	 */
+	public interface OnLoadFailListener {
+		void onLoadFail(boolean networkError);
+	}
 	
 	public ClinicServiceListAsynckTask(Activity activity, String beginTime,String endTime) {
 		super();
@@ -69,10 +80,12 @@
 		String result;
 		
 		// A network error and a null parse result both become "ERROR", so onPostExecute shows the
-		// same network message for either.
+		// same network message for either; networkError lets the fail listener tell them apart.
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
+			networkError = true;
 			result = "ERROR";
 		} else {
+			networkError = false;
 			resultBean = logic.parserResponseData(responseInfo);
 			result = "SUCCESS";
 			
@@ -94,6 +107,9 @@
 		
 		if ("ERROR".equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
+			if (failListener != null) {
+				failListener.onLoadFail(networkError);
+			}
 		} else {
 			if (completeListener != null) {
 				completeListener.onComplete(resultBean);
@@ -105,4 +121,8 @@
 	protected void initLogic() {
 		logic = new ClinicServiceLogic();
 	}
+	
+	public void setOnLoadFailListener(OnLoadFailListener failListener) {
+		this.failListener = failListener;
+	}
 }
